The department picker always opens with its rows exactly as loaded, so someone changing an existing choice must hunt for it again. Let callers name the current department through an optional "checkedOrgId" extra, and have it show ticked and in view at whichever level lists it.

Today setDepartListData hands the loaded list straight to the adapter, so nothing in this screen relates the rows to a department the caller already holds. AddDepartActivity and AddDepartUserActivity both start this picker, and both probably have a form where a department can already be set. Reopening it there gives no hint of the current value. The nested intent, opened for a row with children, carries only that row under "departEntity", so a deeper level has no way of knowing either.

The mark belongs where the list arrives, because before that there are no rows to compare. I read the extra from the intent at that point rather than keeping a field, since the intent stays with the screen. The alternative of accepting a whole ChooseDepartEntity asks more of callers than needed: an org id is enough to find a row. The same extra has to go on to the nested intent, otherwise only departments on the first level could ever be found.

Take a list with org ids A, B and C, all unchecked. Under the present lines it is shown with no tick whatever the caller sends. With "checkedOrgId" set to "b", B becomes checked, A and C are cleared, and the list scrolls to position 1. The comparison ignores case, and calling equalsIgnoreCase on the extra means a row with a null id simply fails to match. If the id is "X" and X sits under B, no row here is checked, but opening B passes "X" along and that level ticks it.

Without the extra, the flags stay untouched and no scrolling happens, so existing callers get what they get now; a null list still goes to the adapter as before. Putting a null string into the nested intent is harmless, because reading it back gives null again. Setting the flag on every row keeps at most one checked as long as ids are unique within a level. A test should pin down the matching row, the id missing from this level, the absent extra, and the forwarding to the nested screen.

@@ -68,6 +68,8 @@
                if (e.isHasChild()) {
                    Intent intent = new Intent(this,ChooseDepartActivity.class);
                    intent.putExtra("departEntity",e);
+                   // The department to preselect may sit on a deeper level, so pass it down.
+                   intent.putExtra("checkedOrgId",getIntent().getStringExtra("checkedOrgId"));
                    startActivityForResult(intent,100);
                }
            }
@@ -188,7 +190,24 @@
 
     @Override
     public void setDepartListData(List<ChooseDepartEntity> list) {
+       // Optional extra: org id of the department the caller already has. Its row starts out as
+       // the only checked one; without the extra the flags stay as they came.
+       String checkedOrgId = getIntent().getStringExtra("checkedOrgId");
+       int checkedPos = -1;
+       if (checkedOrgId != null && list != null) {
+           int size = list.size();
+           for (int i = 0; i < size; i++) {
+               boolean checked = checkedOrgId.equalsIgnoreCase(list.get(i).getOrgId());
+               list.get(i).setChecked(checked);
+               if (checked) {
+                   checkedPos = i;
+               }
+           }
+       }
        this.adapter.setNewData(list);
+       if (checkedPos >= 0) {
+           recyclerView.scrollToPosition(checkedPos);
+       }
     }
 
     @Override
